The step runner can drive the app, but it cannot check anything. Every run ends with exit code 0 unless something crashes, so a scripted session only proves the app did not throw. Whether the right page appeared, a message went away, or the backend received a call can only be judged by reading the dump by eye. An unknown step such as "expect Welcome" is just printed and skipped.

I want steps that wait a short while for a text to appear on the screen, to leave it, or to show up in the backend's console output. The waiting time should be adjustable. When a check is not met, the run should fail with the screen shown and a non-zero exit code, so the runner can serve as a real test.

Right now the runner splits its one argument on ';' and runs each step through a switch. It can type, click, fill in an SMS code, pump in real time, move the virtual clock with `later`, call a bridge method, and dump. Nothing in that switch ever fails the run. `main` exits with 1 only when `result.wasSuccessful()` is false, and that happens only through an exception. A step list like "click login; expect Welcome" hits the default branch, prints "unknown step: expect", and the run still exits 0 whether or not "Welcome" was ever shown. The runner already holds everything a check needs: `Host.dump()` gives the screen as text, and `Host.backendLog()` gives the backend console, which `dump()` slices from `backendSeen`. What is missing is a step that compares against them.

I plan three check steps and one setting. `expect TEXT` waits until TEXT is in `Host.dump()`. `gone TEXT` waits until it is no longer there, which covers spinners and error messages that should disappear. `logged TEXT` waits until TEXT appears in the part of the backend log written since the last dump, the same part the next dump would print under "== backend". `within SECONDS` sets how long later checks may wait. The default is 10 seconds, the same patience `sms` has with its 500 rounds of 20 ms.

The checks have to wait rather than look once. The app does its work on the main looper and probably on background threads that talk to the backend stand-in, so right after a click the screen is often not yet updated. That is why `sms` and `pumpFor` already loop over `Host.pump()` and `Thread.sleep(20)`. I use the same loop: read the source, and while the condition is not met and the real-time deadline has not passed, pump, sleep 20 ms, and read again. Waiting in real time rather than with `idleFor` keeps `later` the only step that moves the virtual clock. A check then never fires timers that a script did not ask for. I also considered `Host.waitFor`, which the first page uses, but I cannot be sure how it reports a timeout. I need the screen text in the failure anyway, so a local loop is clearer.

On failure I print what the check looked at and throw an `AssertionError` naming the text, what it looked at and the timeout. For example: "'Welcome' not on the screen after 10.0 s". JUnit records that as a failure. `main` already prints each failure's trace and exits 1, so no change is needed there. The error also ends the test method, so later steps do not run on a screen that is already wrong, which is what a test wants. On success the check prints "  ok" under the echoed step. Keeping that one-line output lets the transcript show which checks held.

The text of a check can contain spaces, so the usual `split(" ", 3)` does not fit: for "expect Sign in" it gives w[1] = "Sign" and w[2] = "in". Like `bridge`, I split the trimmed step again, here with a limit of 2, and take everything after the first space, trimmed. A check with no text would match every screen with `contains("")`, so I reject it with an `IllegalArgumentException` that names the step. That also fails the run rather than passing it silently. A text can still not contain ';', because the step list is split on it first. That limit is the same for `type`, so I leave it.

To let `expect`, `gone` and `logged` share one loop, the source is passed as a `Callable<String>`. `Host.dump()` and the log slicing both may throw checked exceptions, since `dump()` in this class declares `throws Exception`. `Callable` allows that where a `Supplier` would not. This needs an import of `java.util.concurrent.Callable`. For `logged` the lambda returns `Host.backendLog().substring(backendSeen)`. The check sees only output since the last dump, so a line from an earlier page cannot satisfy it. Reading `backendSeen` in the lambda is fine because it is a static field.

Two static fields carry the new state: `expectSeconds`, starting at 10, and `checksPassed`. After the step loop the runner prints "== checks passed: N", but only when N is above zero. Step lists without checks therefore print exactly what they print today. Existing step names and their behaviour stay as they are, and "unknown step" still covers anything else. The class comment lists the steps, so it gains the four new ones and a note that a failed check ends the run with exit code 1.

As an example, take "click login; expect Welcome" where the page never shows "Welcome". Today the output is "> expect Welcome", then "unknown step: expect", and exit code 0. With the new lines, the check pumps for 10 seconds, prints the screen, and throws "'Welcome' not on the screen after 10.0 s". `main` prints the trace and the process exits 1. Now take "within 2; gone Loading" where the spinner vanishes after half a second. The runner sets the wait to 2 seconds, then the check loops until the dump lacks "Loading" and prints "  ok". The run ends with "== checks passed: 1".

A test should pin down that `expect` passes once the text shows up late, before the deadline. `gone` should fail while the text stays. `logged` should ignore console lines that an earlier dump already printed. `within` should change the wait. An empty check should fail rather than pass.

@@ -14,17 +14,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 /**
  * Starts the backend stand-in and the app (MainActivity) under Robolectric, prints the screen and
  * carries out the user steps given as one argument, split by ';':
  * type ID TEXT | click ID [N] | sms ID PHONE | wait SECONDS | later SECONDS (the clock moves on)
- * | bridge WEBVIEW_ID NAME METHOD [ARG] | dump. Its device has two other apps: com.example.game and com.example.chat.
+ * | bridge WEBVIEW_ID NAME METHOD [ARG] | dump
+ * | expect TEXT (TEXT is on the screen) | gone TEXT (TEXT is not on the screen)
+ * | logged TEXT (the backend's console wrote TEXT since the last dump) | within SECONDS (how long those checks wait,
+ * 10 seconds at first). A check that is not met in time prints what it looked at and ends the run with exit code 1.
+ * Its device has two other apps: com.example.game and com.example.chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
     private static int backendSeen;
     private static int externalSeen;
+    private static double expectSeconds = 10;
+    private static int checksPassed;
 
     public static void main(String[] args) {
         System.setProperty("wyip.steps", args.length > 0 ? args[0] : "dump");
@@ -55,10 +62,17 @@
                     Host.bridge(b[1], b[2], b[3], b.length > 4 ? b[4] : null);
                 }
                 case "dump" -> dump();
+                case "expect" -> expect("the screen", () -> Host.dump(), text(step), true);
+                case "gone" -> expect("the screen", () -> Host.dump(), text(step), false);
+                case "logged" -> expect("the backend log", () -> Host.backendLog().substring(backendSeen), text(step), true);
+                case "within" -> expectSeconds = Double.parseDouble(w[1]);
                 case "" -> { }
                 default -> System.out.println("unknown step: " + w[0]);
             }
             Host.pump();
+        }
+        if (checksPassed > 0) {
+            System.out.println("== checks passed: " + checksPassed);
         }
     }
 
@@ -84,6 +98,36 @@
         return Host.smsCode(phone);
     }
 
+    /** Everything after the step's first word, the text a check looks for. */
+    private static String text(String step) {
+        String[] t = step.trim().split(" ", 2);
+        if (t.length < 2 || t[1].isBlank()) {
+            throw new IllegalArgumentException("no text in step: " + step.trim());
+        }
+        return t[1].trim();
+    }
+
+    /**
+     * Waits, pumping in real time for up to expectSeconds, until the source holds TEXT (present) or no longer
+     * holds it (not present); if that does not happen, prints the source and fails the run.
+     */
+    private static void expect(String what, Callable<String> source, String text, boolean present) throws Exception {
+        long end = System.currentTimeMillis() + (long) (expectSeconds * 1000);
+        String seen = source.call();
+        while (seen.contains(text) != present && System.currentTimeMillis() < end) {
+            Host.pump();
+            Thread.sleep(20);
+            seen = source.call();
+        }
+        if (seen.contains(text) != present) {
+            System.out.println(seen);
+            throw new AssertionError("'" + text + "' " + (present ? "not on " : "still on ") + what
+                    + " after " + expectSeconds + " s");
+        }
+        checksPassed++;
+        System.out.println("  ok");
+    }
+
     private static void pumpFor(double seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
         while (System.currentTimeMillis() < end) {
